The scroll listener gives subclasses a raw pixel offset on every scroll callback, but nothing that says the user has turned around and is now scrolling the other way. A subclass that shows or hides a bar by direction has to react to the sign of each offset, so a one pixel wobble of the finger flips it. Please let subclasses optionally learn when the scroll direction changes, with a configurable minimum distance in pixels before a turn counts. Existing subclasses must keep compiling and keep receiving the same offsets and states.

At the end of onScroll the listener hands diff to onScrollDiff, and the parameter is documented there as the relative offset change from the last scrolling. That is one small step per callback. It suits something that moves along with the list, but it does not answer a coarser question that direction-driven UI asks: has the user really turned around? No field holds anything about that. The stored state is a pair of positions, a pair of child views and their edges.

The consequence is easy to see with numbers. Suppose a subclass receives the offsets -3, -4, 1, -5, -6 during one slow drag. Taking the sign of each, it sees one direction, then the opposite one for a single pixel, then the first one again, which makes two spurious flips of whatever it controls. To avoid that it has to keep its own running sum and decide when to clear it, and every subclass that cares has to repeat that. The listener already sees every offset and the start of every touch scroll, so the bookkeeping belongs here.

I want an extra hook, onScrollDirectionChanged, with an empty body instead of an abstract declaration. The two existing callbacks are abstract, so a third abstract one would break every subclass that exists today. Next to it goes setDirectionThreshold, which takes the distance in pixels. A constructor argument would also work, but a setter leaves the implicit no-argument constructor alone and allows the value to be set once display density is known. The default is 0, meaning any non-zero offset in a new direction counts. That is harmless, because nobody hears about it without overriding the hook.

The counting rule needs some care. I keep a signed directionTravel and the lastDirection that was reported. A zero offset is ignored. An offset in the direction already reported clears the travel, since the user is still going that way. Any other offset is added, after first clearing a travel of the opposite sign. Once the absolute travel reaches the threshold, the direction is stored, the travel is cleared and the hook is called. The sign check matters only before anything has been reported, when both directions are still candidates.

Running the earlier offsets through this with a threshold of 10, the travel goes to -3, then -7, then 1 because the sign flips, then -5, then -11. At that point DIRECTION_UP is reported, exactly once. If the next offsets are 2, -1 and 12, the travel becomes 2, is cleared by the -1, and then reaches 12, so DIRECTION_DOWN is reported. Today the same eight offsets reach onScrollDiff and nothing more is said. Afterwards they still reach onScrollDiff unchanged, with two additional calls to a hook that does nothing by default.

An alternative is a net sum that lets small opposite steps cancel out instead of clearing the travel. It is more forgiving of a jittery drag, but the threshold then no longer means an unbroken distance one way, which is harder to explain to whoever picks the number. Another is to filter the offset itself and pass 0 below the threshold. That would change what current subclasses receive and lose pixels for anything that follows the list, so I reject it.

Two moments call for a reset. When a touch scroll starts, the listener already re-reads its baseline so that the first measurement begins from that point, and the travel should begin there too. Otherwise two separate small nudges could add up to one turn. I keep lastDirection across gestures, though, so a second swipe the same way does not announce itself again. When onScroll finds no visible children, both values go back to their initial state, because whatever fills the list later has no relation to the old direction.

Offsets of 0 need no special case. The comment above the onScrollDiff call says that 0 is passed when the list is null or nothing could be measured, and the early return covers both. It also means the hook never fires with a null list, provided the offset really is 0 then, as that comment states. A movement that could not be measured simply contributes nothing to the travel, which is a limit of working from pixel offsets and one I accept.

On order, the hook runs after onScrollDiff, so a subclass that uses both has already handled the offset that completes the turn. For the sign, I tie the constants to the offset: negative is DIRECTION_UP and positive is DIRECTION_DOWN. With view tops growing downwards, a negative offset is probably content moving up, and I want to confirm that against the measurement code. The constants are described in terms of the content, not the finger or the scrollbar.

Tests should pin down the sequence above with threshold 10, including that exactly two direction calls arrive and that all eight offsets still come through in order. Beyond that, a travel of 9 must stay silent and one of exactly 10 must report, since the comparison is inclusive. A new touch scroll must discard a partial travel without repeating a known direction, and an emptied list must allow the same direction to be reported afresh. A subclass that implements only the two abstract methods should still compile.

@@ -4,7 +4,8 @@
  * onScroll it finds one of those same View objects still on screen and measures how far it moved,
  * clamping at the list's padded top and bottom. onScrollStateChanged resets that baseline when a
  * touch scroll begins. Subclasses get the offset through onScrollDiff and the state through
- * onScrollStateUpdate.
+ * onScrollStateUpdate. They can also override onScrollDirectionChanged to learn when the content
+ * turns and has travelled a chosen number of pixels the new way.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -22,6 +23,22 @@
     private View bottomChild = null;
     private int topChildTop = 0;
     private int bottomChildBottom = 0;
+
+    /**
+     * Directions the content can move in. UP and DOWN match a negative and a positive offset in
+     * onScrollDiff; NONE means that no direction has been reported yet.
+     */
+    protected static final int DIRECTION_NONE = 0;
+    protected static final int DIRECTION_UP = -1;
+    protected static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Direction tracking: the pixels needed before a turn counts, the signed pixels travelled
+     * towards a direction not reported yet, and the direction reported last.
+     */
+    private int directionThreshold = 0;
+    private int directionTravel = 0;
+    private int lastDirection = DIRECTION_NONE;
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -100,6 +117,9 @@
                 bottomChild = newBottomChild;
                 bottomChildBottom = bottomChild.getBottom();
             } else {
+                // An empty list has no direction, so later content starts afresh.
+                directionTravel = 0;
+                lastDirection = DIRECTION_NONE;
                 // No visible children: baselines fall back to padding top and list bottom with no
                 // views, so the next call reports 0.
                 firstVisiblePos = 0;
@@ -113,6 +133,7 @@
         }
         // Called on every onScroll, with 0 when absListView is null or nothing could be measured.
         onScrollDiff(absListView, firstVisibleItem, visibleItemCount, totalItemCount, diff);
+        updateDirection(absListView, diff);
     }
 
     @Override
@@ -120,6 +141,8 @@
         // When a touch scroll starts the baseline is re-read from the current children, so the
         // first onScroll afterwards measures from this point.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && absListView != null) {
+            // Separate gestures must not add up to one turn; the reported direction is kept.
+            directionTravel = 0;
             int listViewChildCount = absListView.getChildCount();
             if (listViewChildCount > 0) {
                 firstVisiblePos = absListView.getFirstVisiblePosition();
@@ -164,4 +187,43 @@
      */
     protected abstract void onScrollDiff(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int
             totalItemCount, int offset);
+
+    /**
+     * Set how far the content must move in a new direction before the turn is reported
+     *
+     * @param threshold The distance in pixels; 0 or less reports every turn at once.
+     */
+    public void setDirectionThreshold(int threshold) {
+        directionThreshold = threshold;
+    }
+
+    /**
+     * Notify the component that the scroll direction was changed. Does nothing by default.
+     *
+     * @param absListView The view whose scroll direction is currently being reported.
+     * @param direction   The new direction, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    protected void onScrollDirectionChanged(AbsListView absListView, int direction) {
+    }
+
+    private void updateDirection(AbsListView absListView, int diff) {
+        if (diff == 0) {
+            return;
+        }
+        int direction = diff < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (direction == lastDirection) {
+            directionTravel = 0;
+            return;
+        }
+        // Before the first report both directions are candidates, so a flip starts over.
+        if ((directionTravel < 0) != (diff < 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += diff;
+        if (Math.abs(directionTravel) >= directionThreshold) {
+            directionTravel = 0;
+            lastDirection = direction;
+            onScrollDirectionChanged(absListView, direction);
+        }
+    }
 }
